On a tablet, or on a phone held sideways, the accounts used on this device still appear as one full-height column, so the width goes unused and the user has to scroll further than necessary. Where the window is wide enough, the accounts should sit side by side in the same order, and the layout should follow window size changes. Narrow windows keep one column.

onViewCreated gives logBackList a LinearLayoutManager built from the context alone, which means one vertical column whatever the window width. Nothing in that setup or in the accounts observer looks at the available width: the observer only hands a non-empty list to adapter.submit, or moves on to the log-in / sign-up choice when the list is empty. With several accounts in a wide, short window, the user therefore scrolls through rows that could have shared a line.

GridLayoutManager fits here because it belongs to the RecyclerView library already in use and extends LinearLayoutManager, so with a span count of 1 it still lays the accounts out as one vertical list. It fills each row from the start before moving to the next, and the adapter receives the same list in the same order, so positions keep their meaning. I set the span count on the existing layout manager rather than installing a new one each time the accounts arrive, because replacing the layout manager would discard the scroll position.

The column count is screenWidthDp divided by 320 in integer arithmetic, capped at the number of accounts and never below 1. I choose 320 dp because it is about the width of a small phone, which should leave room for an account row. With five accounts in an 800 dp window, the present code shows one column of five rows; the new code computes 2 and shows three rows. At 411 dp the division gives 1, so a typical phone held upright keeps one column. Two accounts at 1280 dp would allow 4 columns, but the cap brings that down to 2, so no empty columns squeeze the entries to one side. A 280 dp window divides to 0, and the lower bound raises it to 1, which matters because GridLayoutManager rejects a span count below 1.

The count has to be computed when accounts arrive, since it depends on how many there are, and again when the window changes. If the activity is recreated on rotation, the new view goes through the observer anyway. If the activity handles the change itself, only onConfigurationChanged tells the fragment, so I override that too. That callback can come while the fragment has no view, so the helper reads _binding safely instead of going through the binding getter, which would throw. Before any accounts have loaded, the helper treats the count as zero and settles on one column.

A test should pin down the three cases above: 800 dp with five accounts, 1280 dp with two, and 280 dp with any number. It should also check that a tap in the second column opens the matching account, and that a configuration change without a view does nothing. One thing still has to be checked on a device: screenWidthDp describes the window, so the calculation assumes that the layout lets the list span most of it and that the account rows adapt to a column's width, which is probably so.

@@ -1,5 +1,6 @@
 package com.ralteno.mapstr.onboarding.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,7 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralteno.mapstr.Callback
 import com.ralteno.mapstr.NavGraphDirections
 import com.ralteno.mapstr.R
@@ -40,7 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.logBackList.layoutManager = LinearLayoutManager(requireContext())
+        // One column until the accounts are known, see updateColumns().
+        binding.logBackList.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.logBackList.adapter = adapter
         binding.logBackLogAnother.setOnClickListener {
             findNavController().navigate(NavGraphDirections.actionGlobalLoginFragment())
@@ -57,9 +59,27 @@
                 }
             } else {
                 adapter.submit(accounts)
+                updateColumns()
             }
         }
         viewModel.load()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns()
+    }
+
+    /**
+     * Puts the accounts side by side when the window is wide enough, with never more columns than
+     * accounts. Does nothing while there is no view.
+     */
+    private fun updateColumns() {
+        val layoutManager = _binding?.logBackList?.layoutManager as? GridLayoutManager ?: return
+        val minColumnWidthDp = 320
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        val accountCount = viewModel.accounts.value?.size ?: 0
+        layoutManager.spanCount = fittingColumns.coerceAtMost(accountCount).coerceAtLeast(1)
     }
 
     override fun onDestroyView() {
